The category bar gives no reliable cue for which category is current. With thumbnails turned on, the selected row looks exactly like every other row. Without thumbnails, only the icon tint changes. The row views themselves are never marked as selected, so selector-based backgrounds or text colors in the row layout cannot react. Screen readers cannot tell which category is active either. They also read each row as an unlabeled image followed by separate text. Each row should report its selection state and be announced as one labeled element.

Right now the only thing that carries selection in this adapter is the `selected` flag on each shared `EitvMenuItem`. `selectItem` rewrites that flag on every item, asks the listener to scroll to the last match and calls `notifyDataSetChanged`. In `onBindViewHolder` the flag is read in exactly one place: the non-thumbnail branch. There it either goes to `ThemeUtils.tintMenuIcon` or picks between the `category_icon_selected` and `category_icon_deselected` color filters. The label gets `setBodyTextColor` when a theme is enabled and nothing otherwise, whatever the flag says. The header comment says both the thumbnail and the label are colored by the selected flag, and that is not what the bind does.

The thumbnail mode is where the gap is clearest. When `showThumbs` is true, the bind calls `ImageLoader.loadRounded` and skips all tinting. Nothing in the bind looks at `item.selected` at all. Take ids "/", "news" and "sports" with `selectItem("news")`. Today that sets position 1's flag, scrolls to index 1 and rebinds, yet all three rows render identically in thumbnail mode. Without thumbnails, row 1 gets the selected tint. In both modes, though, `itemLayout.isSelected()` stays false on every row.

Android already has a mechanism for this: the view's selected state. If I call `setSelected` on the row's `LinearLayout`, the platform's `ViewGroup` passes the state down to its children, here the thumbnail view and the label. Any drawable or color state list in the row layout that has a `state_selected` entry then reacts without further code. Accessibility services read the same state, so a screen reader announces the focused row as selected. That one call gives a visual hook for thumbnail mode and an accessible cue for both modes.

I could add another color filter or a second text color in the thumbnail branch. That would hard-code a look the code does not currently express anywhere. It would also fight the theme path, which decides colors through `ThemeUtils`. Exposing the state and leaving styling to the layout is the smaller and more honest step. The existing tint logic stays untouched, so the non-thumbnail look does not change unless the layout already has selector resources.

The second part is how a screen reader walks a row. The clickable element is `itemLayout`. Inside it sit an image view with no content description and a text view. A reader will probably stop on the image as an unlabeled graphic and then on the text, and neither of those stops is the thing that actually takes the click. I want the row read as one element. So the holder's constructor marks the thumbnail and the label as not important for accessibility, and the bind puts the localized label on the layout as its content description. The row then reads as "News, selected", or whatever the localized text is, at a single stop.

The label text comes from `CommonUtils.pickLocalizedText`, which the bind already calls. I pass that same `menuText` into a small private helper together with `item.selected`. That keeps the description identical to what is shown on screen, including the locale choice, and avoids picking the text a second time. The helper sets the layout's selected state and then sets the description. When `menuText` is null or empty, the helper sets the description to null.

That null case matters because of recycling. Holders are reused across positions. If a row that once showed "News" is rebound to an icon-only item, keeping the old description would make the reader announce the wrong category. Setting it to null in the empty case means an icon-only row is announced only as a clickable element. That is not ideal, but it is not misleading. The item has no other user-facing text; its `id` is a path-like key such as "/", not something to read aloud.

For the same reason `onViewRecycled` should clear the new state alongside the thumbnail it already clears. The existing override drops the drawable so a reused row does not flash the previous image. I extend it to also set the layout unselected and clear its description. A reused row then carries no leftover state between recycling and its next bind. The cast into a local `CategoryItemHolder` keeps the three resets readable.

Placement in the bind also matters. I call the helper after the label's visibility and text are set and before the tag and click listener are attached. It runs on every bind, in both the thumbnail and non-thumbnail paths, and whether or not the label is visible. It does not depend on `instance` or `ThemeUtils.isThemeEnabled()`, because the selected state is about structure, not theme.

`selectItem` needs no logic change. It already ends with `notifyDataSetChanged`, and the rebind is what moves the selected state from the old row to the new one. With the ids above, `selectItem("news")` now leaves row 1's layout selected and rows 0 and 2 unselected. A later `selectItem(null)` matches nothing, so every flag clears, no scroll happens, and every row reports unselected after the rebind. The fragment also calls `notifyDataSetChanged` after a click. Whatever flags it changes are likewise picked up on that rebind, so no new path is needed there. I only add a sentence to the method's comment saying that the rebind carries the selected state.

There are a few edge cases to check. `TextView` uses the selected state to run a marquee when its ellipsize mode is marquee. If `category_bar_item` probably uses plain ellipsizing or none, nothing moves. This still has to be confirmed in the layout, because a selected row would otherwise start scrolling its label. Also, `ThemeUtils.setBodyTextColor` probably sets a single color. In themed builds that would override any selector on the label, though the row background can still react. Duplicate ids behave as today: every matching item gets its flag set, so every matching row now also reports selected, while the scroll still goes to the last one.

The comments need updating too. The header comment and the `showThumbs` field comment currently claim or imply that selection is visible through coloring alone. I rewrite them to say the icon is tinted only outside thumbnail mode and that the row's selected state follows the flag in both modes. The public surface stays as it is. The listener interface, `selectItem`, `CategoryItemHolder` and its fields are unchanged, so the fragment's calls compile and behave as before.

A test should bind three items and call `selectItem("news")`. It should then assert that only position 1's `itemLayout.isSelected()` is true, in both thumbnail and non-thumbnail modes. It should assert that the layout's content description equals the localized label, and that it is null for an item whose text resolves to empty. It should check that the thumbnail and label report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that `selectItem(null)` leaves every row unselected. Finally, it should confirm that a recycled holder comes back unselected with no description before its next bind.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of menu items to the rows of a horizontal category bar. Each row shows a thumbnail
- * and a localized label, and both are colored according to the item's selected flag and the theme.
+ * and a localized label. Outside thumbnail mode the icon is tinted by the item's selected flag and
+ * the theme. In every mode the row layout carries the flag as its selected state, which Android
+ * passes down to the icon and label, so state-based drawables and colors in the row layout and
+ * accessibility services can tell which category is current. Each row is announced as a single
+ * element named by its localized label.
  * Selection lives only in the `selected` flag of the shared `EitvMenuItem` objects. `selectItem`
  * rewrites that flag on every item, asks the listener to scroll to the matched index and then
  * rebinds all rows. Taps on a row are handed back to the listener as the row's holder, carrying
@@ -38,8 +42,9 @@
     private CategorySelectListener listener;
     private Instance instance;
     /**
-     * When true, thumbnails are loaded rounded from their URL and no tint is applied. When false,
-     * the icon is tinted by selection state.
+     * When true, thumbnails are loaded rounded from their URL and no tint is applied, so the row's
+     * selected state is the only selection cue. When false, the icon is also tinted by selection
+     * state.
      */
     private boolean showThumbs;
 
@@ -70,6 +75,11 @@
             itemLayout = itemView.findViewById(R.id.category_bar_item_layout);
             thumbView = itemView.findViewById(R.id.category_bar_item_thumb);
             thirdLevelTextView = itemView.findViewById(R.id.category_bar_item_text);
+
+            // The row is announced as one element: the clickable layout carries the label and the
+            // selected state, so the icon and the text are not read out separately.
+            thumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            thirdLevelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -133,6 +143,9 @@
             }
         }
 
+        // Selection and the accessible name are applied in every mode, themed or not.
+        bindRowState(itemHolder, item.selected, menuText);
+
         // The holder is stored as the tag so the click handler reads whichever item is bound when
         // the tap happens, not the one bound when the listener was created.
         itemHolder.itemLayout.setTag(itemHolder);
@@ -145,6 +158,21 @@
         });
     }
 
+    /**
+     * Mirrors the item's selected flag on the row and gives the row its accessible name. Android
+     * passes the selected state from the layout down to the icon and the label, so selectors in
+     * the row layout react to it, and accessibility services announce the row as selected. Rows
+     * without a label get no description rather than a stale one from a previous bind.
+     */
+    private void bindRowState(CategoryItemHolder itemHolder, boolean selected, String menuText) {
+        itemHolder.itemLayout.setSelected(selected);
+
+        if (menuText == null || menuText.isEmpty())
+            itemHolder.itemLayout.setContentDescription(null);
+        else
+            itemHolder.itemLayout.setContentDescription(menuText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.category_bar_item, parent, false);
@@ -157,14 +185,19 @@
         // Drops the previous drawable so a reused row does not briefly show the old thumbnail
         // before its new image loads.
         super.onViewRecycled(holder);
-        ((CategoryItemHolder)holder).thumbView.setImageDrawable(null);
+        // It also starts unselected and unlabeled until it is bound again.
+        CategoryItemHolder itemHolder = (CategoryItemHolder) holder;
+        itemHolder.thumbView.setImageDrawable(null);
+        itemHolder.itemLayout.setSelected(false);
+        itemHolder.itemLayout.setContentDescription(null);
     }
 
     /**
      * Sets `selected` on every item whose id equals `id` and clears it on all others. If several
      * items share the id, the last one's index is used. With `id == null` nothing matches, so
      * every item is deselected and no scroll happens. Example: ids ["/", "news", "sports"] and
-     * `selectItem("news")` give position 1, so the bar scrolls to index 1.
+     * `selectItem("news")` give position 1, so the bar scrolls to index 1. The rebind that follows
+     * also moves the rows' selected state, so only the matched row reports itself as selected.
      */
     void selectItem(String id) {
         int position = -1;
